The playback time labels in the video player are produced by the milliseconds-to-hh:mm:ss helper. They are refreshed again and again while a video plays or the user seeks, so the helper runs far more often than anything else in the date utilities. Today each call does more work than an eight-character label needs. The helper should produce these labels more cheaply, and its output must not change by a single character for any input. That includes hours of 100 or more and the odd text it gives for negative positions.

`millsecondsToStr` turns an int of milliseconds into whole seconds, then into hour, minute and second. It writes them into a `StringBuffer` through three near-identical if/else blocks. Each block appends a `"0"` string when the value is below 10, then the value through `append(int)`, then a `":"` string, except after the seconds. A single call makes up to eight appends on a `StringBuffer`, and each of them takes the buffer's lock even though the buffer never leaves the method. Each appends a one-character `String` or goes through the general int-to-text path, and the buffer starts at the default capacity rather than the size the result actually has.

The video player calls this helper for both the position and the duration labels, including inside what look like seek and progress callbacks. So it is probably the one routine in this class that runs many times a second. The other helpers run once per screen or per request, so this is the place worth tightening.

I want a `StringBuilder` sized for the usual eight characters, `':'` written as a char, and the two digits of any value from 0 to 99 written as chars computed from `value / 10` and `value % 10`. That covers every realistic hour, minute and second with no per-field conversion. I put the two-digit logic in a small private helper, `appendTwoDigits`, so the three fields share one code path instead of three copies of the same branch. I considered keeping the `StringBuffer` and only swapping the string appends for chars. That would still take the lock on every append and still need three copies of the branch, so the builder plus helper is the cleaner fix.

Output has to stay identical, so the helper must reproduce the old text outside 0..99 too. The old rule is simply this: if the value is below 10, write `"0"`, then write the value as `append(int)` would. For 100 hours or more, the old code writes the plain number, for example `100`. A negative value is also below 10, so the old code writes `"0"` followed by the signed number. For that reason the helper's fallback branch writes a `'0'` only when the value is below 10, then `append(value)`. Inside 0..99 the char path gives the same two digits as the old `"0"` plus the digit, or the plain two-digit number.

The arithmetic stays exactly as it is. `seconds` is still `milliseconds / 1000`, the hour is still `seconds / (60 * 60)`, and minute and second still come from `% 3600` and `% 60`. Java's truncating division and remainder keep their signs for negative input, as before.

Two worked inputs show the match. For 3725000 ms, seconds is 3725, hour 1, minute 2 and second 5. The old code appends `"0"`, 1, `":"`, `"0"`, 2, `":"`, `"0"`, 5 and returns `01:02:05`. The new code writes `'0' '1' ':' '0' '2' ':' '0' '5'`, which is the same text. For -5000 ms, which a player could report before a duration is known, seconds is -5, hour is 0, minute is `(-5 % 3600) / 60` = 0, and second is -5. The old result is `00:00:0-5`. The new helper sends -5 down the fallback branch, writes `'0'` and then `-5`, so the result is again `00:00:0-5`.

Nothing else has to change. The signature, the parameter type and the returned text are the same, so the calls that pass `(int) newPosition`, `player.getCurrentPosition()`, `player.getDuration()` and `0` keep working as they do. The helper is private, so no other class can come to depend on it. The Javadoc should say why the method is written this way, so nobody reverts it to the buffer form later.

A test should pin the text for 0 ms (`00:00:00`), 3725000 ms, 59999 ms (`00:00:59`), 360000000 ms (`100:00:00`) and -5000 ms (`00:00:0-5`). Those cover the two-digit path, the boundary just under a minute, the three-digit hour fallback and the negative fallback. Each expected value is what the present implementation returns.

@@ -294,40 +294,39 @@
 
     /**
      * 毫秒转化为hh:mm:ss形式
+     * Used for playback time labels that refresh often, so the text is built in one presized,
+     * unsynchronized StringBuilder with the digits written as chars.
      */
     public static String millsecondsToStr(int milliseconds) {
         int seconds = milliseconds / 1000;
-        StringBuffer timeBuffer = new StringBuffer();
         int hour = seconds / (60 * 60);
         int minute = (seconds % 3600) / 60;
         int second = seconds % 60;
 
-        if (hour < 10) {
-            timeBuffer.append("0");
-            timeBuffer.append(hour);
-            timeBuffer.append(":");
-
-        } else {
-            timeBuffer.append(hour);
-            timeBuffer.append(":");
-        }
-        if (minute < 10) {
-            timeBuffer.append("0");
-            timeBuffer.append(minute);
-            timeBuffer.append(":");
-        } else {
-            timeBuffer.append(minute);
-            timeBuffer.append(":");
-        }
-        if (second < 10) {
-            timeBuffer.append("0");
-            timeBuffer.append(second);
-
-        } else {
-            timeBuffer.append(second);
-        }
+        StringBuilder timeBuffer = new StringBuilder(8);
+        appendTwoDigits(timeBuffer, hour);
+        timeBuffer.append(':');
+        appendTwoDigits(timeBuffer, minute);
+        timeBuffer.append(':');
+        appendTwoDigits(timeBuffer, second);
         return timeBuffer.toString();
     }
 
+    /**
+     * 0–99 are written as two digit chars; any other value keeps the old text: a leading '0'
+     * when below 10 (so -5 gives "0-5"), then the number itself (so 100 stays "100").
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value >= 0 && value < 100) {
+            sb.append((char) ('0' + value / 10));
+            sb.append((char) ('0' + value % 10));
+        } else {
+            if (value < 10) {
+                sb.append('0');
+            }
+            sb.append(value);
+        }
+    }
+
 
 }
